The date picker always opens on today, even when today lies outside the allowed range or the field already holds a chosen date. It should open on the date already chosen, otherwise on today, and always within the range, so users don't lose their place.

Just before showing the dialog, the method calls setDate with Calendar.getInstance(), so the opening position depends only on the clock. Neither start and end nor the view has any say in it. That is wrong in two situations: when the range does not include today, and when the user reopens the picker on a field that already has a date. In the first, the picker is asked to stand on a day it should not offer, and the wheels probably land on the wrong position. In the second, the user has to scroll back to the earlier choice.

I want to work out the opening date once, right after the null defaults for start and end are settled, because only then are both bounds known. The view's tag is the natural source for the earlier choice: a confirmed selection is probably stored there as a Calendar, which avoids parsing the displayed text back into a date. Since a tag can hold anything, I only use it when it is a Calendar and otherwise keep today. The result is then limited to the range, whichever source it came from, because a field's stored date can also fall outside a range passed later.

Suppose today is 10 June 2025, start is 1 March 2030 and end is null, so end becomes 1 March 2032. At present setDate receives 10 June 2025, before the range; afterwards it receives start. With a range from January 2025 to January 2027 and a tag of 20 September 2026, it receives 10 June 2025 now and 20 September 2026 afterwards.

When start falls back to the current time and there is no tag, the picker still opens on today. If a stored date is on the same day as start but at an earlier hour, moving it to start keeps the same day. A test should pin down the date for an untagged view, a tag inside the range, a tag that is not a Calendar, and dates before start and after end. The comment saying the picker opens on today's date also has to change.

@@ -36,6 +36,18 @@
             end.add(Calendar.YEAR,2);
         }
 
+        // The picker opens on the date already held by the view, or on today when there is none.
+        // A date outside the range is moved to the nearest end of it.
+        Calendar initial = Calendar.getInstance();
+        if (view.getTag() instanceof Calendar){
+            initial = (Calendar) view.getTag();
+        }
+        if (initial.before(start)){
+            initial = start;
+        }else if (initial.after(end)){
+            initial = end;
+        }
+
         UniversalTools.closeInPut((Activity) view.getContext());
         TimePickerView pvTime = new TimePickerView.Builder(view.getContext(),
                 new TimePickerView.OnTimeSelectListener() {
@@ -64,9 +76,9 @@
                 .setCancelColor(view.getContext().getResources().getColor(R.color.mainTheme))
                 .build();
         // returnData() runs before the dialog is shown; isFirst absorbs the callback it can cause,
-        // and the picker then opens on today's date.
+        // and the picker then opens on the initial date worked out above.
         pvTime.returnData();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(initial);
         pvTime.show();
     }
 
